toNetworkError only produces a useful error when an HTTP failure comes with a JSON body it can parse. A 5xx response with an empty body or an HTML error page comes back with status -1, so callers can't tell a server error from a lost connection. A non-HTTP failure such as a timeout comes back carrying the text of an internal null-pointer failure instead of its own message.

HTTP failures should always keep their status code. Other failures should carry their own message. The three converters should also stop repeating the same error-body extraction.

Today toNetworkError does all its work inside one try block. It casts the throwable to retrofit2.HttpException when it can, walks response, errorBody and string() to get the body text, and hands that text to Gson. It then calls setStatus on whatever Gson returned. Any exception along the way lands in one catch, which builds a CalvariaError with status -1. That error uses the exception's message, or a fixed fallback text, and adds "Original message: " plus the throwable's message.

The comment in the body spells out how the non-HTTP case works. For any non-HTTP throwable, errorBody stays null and Gson returns null. The setStatus call then throws, and the catch builds the error. So every connection failure, timeout or other non-HTTP exception reaches the caller as a CalvariaError whose main message is the text of that null-pointer failure, which says nothing about the real problem. The real message survives only in the third field, after the "Original message: " prefix.

The same catch swallows the HTTP status whenever the body is unusable. An empty or blank body makes Gson return null, and setStatus throws just as before. A body that is not the expected JSON, such as a gateway's HTML page, makes Gson itself throw. In both cases httpException.code() never reaches the result, and the result has status -1. Network errors from the repositories and services go through this method, either directly or through ErrorExtensionsKt. That makes "server answered 502" and "no network at all" look the same to every failure callback.

The fix is to decide up front which kind of failure this is, instead of inferring it from an exception in the catch. The method first asks a small private helper, asHttpException, for the HTTP exception. If there is none, it returns at once a CalvariaError with status -1. Its message is the throwable's own message, or the throwable's simple class name when that message is null (a SocketTimeoutException can have no message). The third field keeps the existing "Original message: " form, now held in a constant because three places build it.

For an HTTP failure, the parse stays inside a try. A parsed object gets setStatus(httpException.code()) and is returned as before. A null from Gson and any exception from reading or parsing now both go to httpFallbackError. That helper builds a CalvariaError with the HTTP code and the exception's own message. Its third field is either the original-message text or a note that the body could not be converted, followed by the original message. Whatever goes wrong with the body, the status code is never lost.

I also considered keeping the single try and only passing httpException.code() into the catch's constructor call. That would fix the status but not the misleading message on non-HTTP failures. It would also keep the control flow that depends on a deliberate null-pointer failure, which is the real awkwardness here. Splitting the two cases makes each result explicit.

The error-body walk appears three times, in toNetworkError, toAuthError and toWordPressError. The first uses nested ifs and the other two a chain of assignments inside one condition. I move it into a private readErrorBody that takes the HTTP exception (or null) and returns the body text or null. It declares IOException because ResponseBody.string() throws it, so java.io.IOException needs importing. The comment that string() consumes and closes the body moves with it, since the point still holds: the body can be read only once per exception.

toAuthError and toWordPressError keep their exact behaviour. Each now calls readErrorBody(asHttpException(throwable)) and passes the text to Gson only when it is non-null. That is the same as the old condition, whose last step compared string() against null. An IOException from reading is still raised inside their try blocks and caught by the existing catch, so the "Error when converting to auth error" texts are unchanged. So is the default object built when the error is null. Their comments about the chain are rewritten to describe the new call instead of a chain that no longer exists.

Take an UnknownHostException with the message "Unable to resolve host". Today the result is a CalvariaError with status -1, the null-pointer text as its message, and "Original message: Unable to resolve host" as the third field. Afterwards the status is still -1, but the message is "Unable to resolve host". The third field stays "Original message: Unable to resolve host", so a caller that only reads the third field sees no difference.

Now take an HTTP 502 whose body is an HTML page. Today Gson throws, and the result has status -1, Gson's exception message, and "Original message: " plus the HttpException's message. Afterwards the status is 502 and the message is the HttpException's own message, which retrofit builds from the code and reason phrase. The third field reads "Error body could not be converted: ", then Gson's message, a newline and the original-message text. An HTTP 500 with an empty body behaves the same way, except that the third field is just the original-message text, because Gson returned null rather than throwing.

An HTTP response whose body parses, for example a 404 with a well-formed JSON error, gives exactly what it gives today: the parsed object with status 404. A body of "{}" parses into a default CalvariaError and also gets the HTTP code, as before. The fixed text "Unknown error when converting to network error" is no longer needed. Every path now has a message: describe always returns either a message or a class name, so it goes away.

A null throwable already ends in a NullPointerException today, thrown from the catch's call to throwable.getMessage(). It still does, now from describe. That is no new failure and keeps the contract as it stands. httpException.code() and getMessage() do not throw, so the fallback helper cannot escape the catch. The doc comment on toNetworkError and the file header gain a sentence saying that HTTP failures keep their status, so neither comment describes the old -1 behaviour.

Tests should pin down four cases. A plain IOException with a message must give status -1 and that message. One with a null message must give the class name. An HttpException with an empty body and one with a non-JSON body must both keep the response code. One with valid JSON must keep the parsed fields and get the code set. For toAuthError and toWordPressError, a non-HTTP throwable must still give the default objects built from (null, 0, 3, null) and (null, null, 3, null). A body that fails to read must still give the catch's conversion text.

@@ -2,7 +2,8 @@
  * Singleton of helpers for the networking layer that builds the Basic auth header, derives https
  * URLs from the stored API host and turns failures into the app's error models. Each converter
  * reads the error body of a retrofit2.HttpException and parses it with Gson into the target type.
- * It catches any exception, so it returns an error object instead of throwing.
+ * It catches any exception, so it returns an error object instead of throwing. A network error
+ * built from an HTTP failure always keeps the HTTP status code, even when the body is unusable.
  */
 package com.calvaria.networking;
 
@@ -19,9 +20,13 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class NetworkErrorConverter {
     public static final NetworkErrorConverter INSTANCE = new NetworkErrorConverter();
     private NetworkErrorConverter() { }
+
+    private static final String ORIGINAL_MESSAGE_PREFIX = "Original message: ";
 
     /**
      *  Build a basic Authentication header
@@ -51,52 +56,39 @@
 
     /**
      * Converts any throwable into a CalvariaError; it never throws.
+     * An HTTP failure always keeps its status code, even when its error body is missing or can't
+     * be parsed. Any other failure gets status -1 and its own message.
      */
     public final CalvariaError toNetworkError(Throwable throwable) {
+        retrofit2.HttpException httpException = asHttpException(throwable);
+        if (httpException == null) {
+            // No response arrived (for example a lost connection or a timeout), so there is no
+            // body to parse and the throwable's own message is the most useful text.
+            return new CalvariaError(-1, describe(throwable), ORIGINAL_MESSAGE_PREFIX + throwable.getMessage());
+        }
         try {
-            retrofit2.HttpException httpException = throwable instanceof retrofit2.HttpException ? (retrofit2.HttpException) throwable : null;
-            String errorBody = null;
-            if (httpException != null) {
-                Response response = httpException.response();
-                if (response != null) {
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        // string() reads the whole body and closes it, so the body can't be read
-                        // again after this.
-                        errorBody = body.string();
-                    }
-                }
+            // Gson returns null for a missing or blank body.
+            CalvariaError error = new Gson().fromJson(readErrorBody(httpException), CalvariaError.class);
+            if (error == null) {
+                return httpFallbackError(httpException, ORIGINAL_MESSAGE_PREFIX + throwable.getMessage());
             }
-            // For a non-HTTP throwable errorBody stays null, Gson returns null and the setStatus
-            // call below throws. The catch then builds the error with status -1.
-            CalvariaError error = new Gson().fromJson(errorBody, CalvariaError.class);
             // The status is the HTTP code, for example 404 for a not-found response whose body
             // parsed.
-            error.setStatus(httpException == null ? -1 : httpException.code());
+            error.setStatus(httpException.code());
             return error;
         } catch (Exception e) {
-            String message = e.getMessage();
-            // The second text keeps the original throwable's message for context.
-            return new CalvariaError(-1, message == null ? "Unknown error when converting to network error" : message,
-                    "Original message: " + throwable.getMessage());
+            // A body that can't be read or isn't the expected JSON, such as an HTML error page,
+            // still keeps the HTTP status.
+            return httpFallbackError(httpException, "Error body could not be converted: " + e.getMessage()
+                    + "\n" + ORIGINAL_MESSAGE_PREFIX + throwable.getMessage());
         }
     }
 
     public final AuthError toAuthError(Throwable throwable) {
         try {
-            retrofit2.HttpException httpException = throwable instanceof retrofit2.HttpException ? (retrofit2.HttpException) throwable : null;
-            Response response;
-            ResponseBody body;
-            String errorBody;
-            AuthError error;
-            // Each assignment runs only if the one before gave a non-null value, so any missing
-            // link falls through to null.
-            if (httpException != null && (response = httpException.response()) != null
-                    && (body = response.errorBody()) != null && (errorBody = body.string()) != null) {
-                error = new Gson().fromJson(errorBody, AuthError.class);
-            } else {
-                error = null;
-            }
+            String errorBody = readErrorBody(asHttpException(throwable));
+            // A missing exception, response or body leaves errorBody null, and then the error too.
+            AuthError error = errorBody == null ? null : new Gson().fromJson(errorBody, AuthError.class);
             // Also reached when Gson returns null for the body.
             if (error == null) {
                 // error built from its default values
@@ -113,18 +105,9 @@
 
     public final WordPressError toWordPressError(Throwable throwable) {
         try {
-            retrofit2.HttpException httpException = throwable instanceof retrofit2.HttpException ? (retrofit2.HttpException) throwable : null;
-            Response response;
-            ResponseBody body;
-            String errorBody;
-            WordPressError error;
-            // The same chain as in toAuthError, parsed into WordPressError instead.
-            if (httpException != null && (response = httpException.response()) != null
-                    && (body = response.errorBody()) != null && (errorBody = body.string()) != null) {
-                error = new Gson().fromJson(errorBody, WordPressError.class);
-            } else {
-                error = null;
-            }
+            String errorBody = readErrorBody(asHttpException(throwable));
+            // The same lookup as in toAuthError, parsed into WordPressError instead.
+            WordPressError error = errorBody == null ? null : new Gson().fromJson(errorBody, WordPressError.class);
             if (error == null) {
                 // error built from its default values
                 error = new WordPressError(null, null, 3, null);
@@ -135,4 +118,41 @@
             return new WordPressError("", "Error when converting to auth error: " + e.getMessage() + "\nOriginal error: " + throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the throwable as a retrofit2.HttpException, or null for any other failure.
+     */
+    private retrofit2.HttpException asHttpException(Throwable throwable) {
+        return throwable instanceof retrofit2.HttpException ? (retrofit2.HttpException) throwable : null;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure, or returns null when there is no exception,
+     * response or body.
+     */
+    private String readErrorBody(retrofit2.HttpException httpException) throws IOException {
+        if (httpException == null) {
+            return null;
+        }
+        Response response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        // string() reads the whole body and closes it, so the body can't be read again after this.
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Builds a network error for an HTTP failure whose body gave no usable error, keeping the
+     * HTTP status code.
+     */
+    private CalvariaError httpFallbackError(retrofit2.HttpException httpException, String detail) {
+        return new CalvariaError(httpException.code(), describe(httpException), detail);
+    }
+
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getSimpleName() : message;
+    }
 }
